When this prompt page opens without an ad (for example through `launchDismissable`), the system back key does nothing. The only way out is the action button, so back feels broken on a plain notice.

Back should close an ad-free page exactly as the button does: run the dismiss callback once and let the following flow continue. Pages that show ads should keep ignoring back, so the ad step cannot be skipped.

Today `onBackPressed` is overridden with an empty body, so every back press is swallowed, whatever the page shows. That makes sense when `adEnabled` is true. Leaving through the button triggers `showAd`, and the VIP guide also hangs off that mode, so letting back through would skip the ad. For pages opened with `withAd` false, though, the button does nothing special. `onActionClick` calls the static `dismissListener` if present, skips `showAd` because `adEnabled` is false, and then calls `finishPageDelayed(true)`. Several screens open this page with ads off, such as download-success notices and widget messages. On those pages, back being dead is a gap rather than a deliberate gate.

Back on an ad-free page should do exactly what the button does there. I could call `onActionClick` directly. However, it takes a title and a view, and it has a `vipMode` branch that never applies when ads are off. That would tie back handling to button details. A short body in `onBackPressed` is clearer. It returns early when `adEnabled` is set, otherwise fires and clears `dismissListener`, then calls `finishPageDelayed(true)`. Reusing the delayed close keeps the same 500 ms timing and the same `FlowController` notification as the button.

The edge case I care about is a second close request inside that 500 ms window. That could be a second back press, or a back press right after the button. Each would post another `finishPage(true)` and report `onPageClosed` to the flow controller twice. Since `finishPageDelayed` is the one funnel all closes go through, I add a `closing` field there. `onBackPressed` checks the flag and bails out once a close is pending. I deliberately do not make `finishPageDelayed` itself refuse repeat calls. That would change how the button and close icon behave today, which this task does not ask for. Setting a flag nobody else reads leaves those paths unchanged.

Two examples. With `launchDismissable(activity, title, null)`, `adEnabled` is false. Pressing back today leaves the page on screen. Afterwards the page closes after 500 ms, any listener passed through `launchDismissableWithListener` runs once, and the flow continues; a second quick back press is ignored. With `launch(activity, errorTitle, message)`, `adEnabled` is true, so back is ignored before and after, and the button remains the only exit.

Tests should pin down four things. Back on an ad-free page invokes the listener exactly once and finishes. Back on an ad page neither finishes nor clears the listener. Two back presses in quick succession notify the flow controller only once. Back pressed just after the action button also does not produce a second notification.

@@ -56,6 +56,9 @@
 
     private boolean vipMode;
 
+    /** 是否已经在关闭流程中，避免返回键重复触发关闭 */
+    private boolean closing;
+
     public InterstitialAdActivity() {
         getDefaultText();
         adCodes = new ArrayMap<>();
@@ -283,8 +286,20 @@
         }
     }
 
+    /**
+     * 返回键处理：展示广告的页面必须通过按钮关闭，不响应返回键；
+     * 不展示广告的页面按返回键与点击按钮效果一致
+     */
     @Override
     public void onBackPressed() {
+        if (adEnabled || closing) {
+            return;
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+            dismissListener = null;
+        }
+        finishPageDelayed(true);
     }
 
     @Override
@@ -310,6 +325,7 @@
     }
 
     private void finishPageDelayed(boolean continueFlow) {
+        closing = true;
         ThreadUtils.postDelayed(() -> InterstitialAdActivity.this.finishPage(continueFlow), 500);
         alwaysFalse(false, 0.4793358120845591, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.06297941691669673);
     }
